The key-value list helpers answer "is this entry in the list?" by searching the joined text, so a query for "Q:12" is also satisfied by an entry "Q:123" or "AQ:12". Even appending ";" to the query only removes part of these false hits. Bookmark checks built on this can report items as bookmarked when they are not.

Lookups should work on whole entries instead. Callers also need to find entries by key (case-insensitively, as removal already is), read a key's value, and drop all entries with a key, without scanning the list by hand.

Today containsItem turns the whole list back into text with joinItems and then calls String.contains on it. The joined text is "key:value;" repeated for every entry. A query matches whenever its characters occur anywhere in that text, including inside a longer key or value, or across the boundary between two entries. The comment above the return already admits this: "a:1" also matches an entry "aa:10".

The bookmark code probably knows about the weakness. It calls containsItem once with a bare id and once with the id followed by ";". The trailing separator does stop a match against a longer value such as "Q:123;". It cannot stop a match against a longer key, though, because "Q:12;" is still a substring of "AQ:12;". So the workaround is incomplete, and every new caller would have to rediscover it.

Take a list parsed from "Q:123;AQ:12;" and the query "Q:12". Today containsItem returns true, because the joined text "Q:123;AQ:12;" contains "Q:12" at its start. The query "Q:12;" also returns true, since it matches inside "AQ:12;". With entry-level matching, both queries return false, because neither list entry is exactly key "Q" with value "12". For a list parsed from "Q:12;" both queries stay true.

I keep the signature of containsItem and change how it decides. Existing callers pass either "key:value" or "key:value;", so the method has to accept ";" in its argument. I split the argument on ";" and skip the empty parts; the trailing ";" then produces no part at all, since split drops trailing empty strings. Every remaining part has to equal some entry's "key:value" text exactly. I compare against toString rather than rebuilding a KeyValuePair from the part. That way text without a colon simply matches nothing. If I parsed it instead, it would turn into an empty key and value and match the ":" entry that an inner ";;" leaves behind.

I considered keeping the joined-string approach and wrapping the query in separators, searching for ";" + pair + ";" in ";" + joined. That would fix the single-entry case for the same price. But it keeps the idea that a multi-part query must appear in the same order and next to each other, and it still depends on the text layout rather than on the entries. Matching part by part states the intent directly. For "a:1;b:2" it means each entry is present somewhere in the list, which is what a caller asking that question wants.

The comparison in containsItem stays case-sensitive, as String.contains was. removeItem compares ignoring case, so anything containsItem finds, removeItem can still remove. I leave removeItem alone; its equalsIgnoreCase on toString is already an exact whole-entry comparison. Changing it to the new helper would only alter its case handling, which nobody asked for.

A few edge results change, and I should state them. An empty query used to be true for every list, because every string contains "". Now there is no non-empty part, so it returns false, and so does a query made only of ";". A null list used to be treated as "" and gave false for any non-empty query; it still gives false, and it checks before the query is touched. A null query still throws from split, much as it threw from contains before.

The exact comparison lives in a private static indexOfItem that returns the position of the first entry whose text equals the item, or -1. I place it next to joinItems, the other private list helper. containsItem only needs a yes or no, but a position keeps the helper useful if removal ever wants exact matching.

The second half of the work is lookups by key. The dashboard adapter walks the bookmark entries and checks kvp.getKey().equalsIgnoreCase("Q") before it uses the value as a question id. That is the sort of scan every caller writes by hand today. I add getItemsWithKey, which returns the entries with a given key in list order as a new list and leaves the original untouched. I also add findValue, which returns the first matching value or null, and containsKey, built on findValue. Keys compare ignoring case, matching both that adapter check and removeItem. A small private instance method hasKey holds that comparison in one place and treats a null key as no match.

findValue returning null is safe as a "missing" signal. The constructor leaves value at its initial "" when there is no colon, and otherwise assigns a substring, so an entry's value is never null. containsKey can therefore rely on the null check. I name it findValue rather than overloading getValue, so it does not sit next to the instance getter with a different meaning.

To complete the set I add removeItemsWithKey, shaped like removeItem. It returns "" for a null list, changes the list passed in, and returns the joined text with its trailing ";". It removes every entry with the key, not only the first. It walks the list from the end so removals do not shift indexes that are still to be visited.

No stored format changes. parseList, joinItems, addItem and toString keep producing and reading the same ";"-separated "key:value" text, so saved bookmark strings read the same as before. The class comment gains a paragraph on whole-entry matching and on which lookups ignore case. The containsItem comment is rewritten, because its "joined list" wording and the substring warning would otherwise become false.

Tests should pin the examples above. "Q:12" and "Q:12;" must be absent from a list parsed from "Q:123;AQ:12;" and present in one parsed from "Q:12;". "a:1;b:2" must be found in a list parsed from "b:2;a:1;" and not in one parsed from "a:1;". Empty and ";" queries must be false, and a value with colons such as "a:b:c" must match its own entry. For the key helpers, findValue("q", ...) must return "12" from a list parsed from "Q:12;", and containsKey must be false for a key that only occurs as part of another key. getItemsWithKey must keep list order. removeItemsWithKey on "Q:1;A:2;q:3;" with key "Q" must return "A:2;".

@@ -10,7 +10,11 @@
  * This class is used to handle entries that are stored in a string list with
  * ";" as separator.<br/>
  * Therefore some helper functions are created that deal with commonly used
- * operations on a list of key value pairs.
+ * operations on a list of key value pairs.<br/>
+ * <br/>
+ * Lookups work on whole entries: an item or key only matches an entry that
+ * has exactly that item or key, never a part of a longer one. Item lookups
+ * compare key and value with case, key lookups ignore case.
  * 
  */
 public final class KeyValuePair implements Serializable
@@ -55,6 +59,15 @@
 	}
 
 	/**
+	 * Checks whether this entry has the given key, ignoring case. A null key
+	 * never matches.
+	 */
+	private boolean hasKey(String searchKey)
+	{
+		return (searchKey != null) && this.key.equalsIgnoreCase(searchKey);
+	}
+
+	/**
 	 * Parses a ";" separated string into a list of key value pairs
 	 */
 	public static List<KeyValuePair> parseList(String contents)
@@ -77,13 +90,95 @@
 	}
 
 	/**
-	 * Checks whether the joined list contains a certain key-value pair.
+	 * Returns all entries of the list with the given key, ignoring case, in
+	 * list order. The list passed in is not changed.
+	 */
+	public static List<KeyValuePair> getItemsWithKey(String searchKey, List<KeyValuePair> list)
+	{
+		List<KeyValuePair> result = new ArrayList<KeyValuePair>();
+
+		if (list != null)
+		{
+			for (int kvpIndex = 0; kvpIndex < list.size(); kvpIndex++)
+			{
+				KeyValuePair listItem = list.get(kvpIndex);
+
+				if (listItem.hasKey(searchKey))
+				{
+					result.add(listItem);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Checks whether the list contains a certain key-value pair.<br/>
+	 * <br/>
+	 * The pair may carry ";" separators, as in "a:1;" or "a:1;b:2". Every
+	 * non-empty part must equal an entry of the list as a whole, so "a:1" does
+	 * not match an entry "aa:10". Key and value are compared with case. Returns
+	 * false when there is no list or no non-empty part.
 	 */
 	public static boolean containsItem(String pair, List<KeyValuePair> list)
 	{
-		String listAsString = joinItems(list);
-		// Substring match on the joined text, so "a:1" also matches an entry "aa:10".
-		return (listAsString.contains(pair));
+		if (list == null)
+		{
+			return false;
+		}
+
+		String[] wantedItems = pair.split(";");
+		boolean foundAny = false;
+
+		for (int wantedIndex = 0; wantedIndex < wantedItems.length; wantedIndex++)
+		{
+			String wantedItem = wantedItems[wantedIndex];
+
+			if (wantedItem.length() == 0)
+			{
+				continue;
+			}
+
+			if (indexOfItem(wantedItem, list) == -1)
+			{
+				return false;
+			}
+
+			foundAny = true;
+		}
+
+		return foundAny;
+	}
+
+	/**
+	 * Checks whether the list has an entry with the given key, ignoring case.
+	 */
+	public static boolean containsKey(String searchKey, List<KeyValuePair> list)
+	{
+		return findValue(searchKey, list) != null;
+	}
+
+	/**
+	 * Returns the value of the first entry with the given key, ignoring case,
+	 * or null if the list has no such entry.
+	 */
+	public static String findValue(String searchKey, List<KeyValuePair> list)
+	{
+		if (list != null)
+		{
+			for (int kvpIndex = 0; kvpIndex < list.size(); kvpIndex++)
+			{
+				KeyValuePair listItem = list.get(kvpIndex);
+
+				if (listItem.hasKey(searchKey))
+				{
+					return listItem.getValue();
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -117,6 +212,29 @@
 	}
 
 	/**
+	 * Removes all entries with the given key, ignoring case, and returns the
+	 * resulting list as a string. The list passed in is changed.
+	 */
+	public static String removeItemsWithKey(String searchKey, List<KeyValuePair> list)
+	{
+		if (list == null)
+		{
+			// No list to remove from
+			return "";
+		}
+
+		for (int kvpIndex = list.size() - 1; kvpIndex >= 0; kvpIndex--)
+		{
+			if (list.get(kvpIndex).hasKey(searchKey))
+			{
+				list.remove(kvpIndex);
+			}
+		}
+
+		return joinItems(list);
+	}
+
+	/**
 	 * Appends new item to the list
 	 */
 	public static String addItem(String pairToAdd, List<KeyValuePair> list)
@@ -127,6 +245,23 @@
 		list.add(additem);
 
 		return joinItems(list);
+	}
+
+	/**
+	 * Returns the position of the first entry whose "key:value" text equals the
+	 * given item exactly, or -1 if there is none.
+	 */
+	private static int indexOfItem(String item, List<KeyValuePair> list)
+	{
+		for (int kvpIndex = 0; kvpIndex < list.size(); kvpIndex++)
+		{
+			if (list.get(kvpIndex).toString().equals(item))
+			{
+				return kvpIndex;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
